On the add-travel screen, the number field is shared by both credential types. Switching type leaves the other type's number in place, so a picked credential can be submitted as the typed kind, and a typed number can end up in the read-only field. When flight records arrive after the user has switched type, the clearing also hits whichever number is showing, not the one that was submitted. Each type should keep its own number across switches, starting empty, and arriving records should clear only the number of the type last submitted.

The screen has one number field and two credential types. Key "0" makes the field read-only and fills it from a picker, and key "1" makes it editable. The two kinds of number come from different places, yet they share a single piece of text. Nothing in the code that reacts to a type change treats that text as belonging to a type.

The cause sits in onVoucherTypeChanged. It copies the selector key into the field's show type, calls updateVoucherInput to apply the input mode, and returns. The number itself is never read or replaced there. Unless setShowType happens to reset the text inside the layout, which I doubt and which still has to be checked, the old number simply carries over under the new type.

Take a credential "AB123" picked under key "0". The user switches to key "1" and the field becomes editable with "AB123" still in it. If validation accepts that, the submit branch passes type "1" together with a number that was picked as type "0". In the other direction, a "123" typed under key "1" stays in the field once it turns read-only, so the user sees a number the picker never supplied and cannot edit it away.

The second half of the problem is in showMileageRecords. The lookup answers later, as the comment beside the presenter call says, and the user can switch type in the meantime. The method then sets the field to an empty string without asking which type it is showing. Today that mostly wipes the same carried-over text, but as soon as each type owns its number it would erase an unrelated one and leave the submitted one behind. Both places have to change together.

The smallest remedy would be to empty the field on every type change. That stops numbers crossing over, but a user who touches the selector by mistake loses a number they have just typed or picked. Keeping one number per type costs a small map and avoids that loss, so I prefer it. A second number field would also work, but it needs layout changes for something the existing field can already do.

I keep the invariant narrow: the field holds the number of the type on screen, and hiddenNumbers holds only numbers of types that are not on screen. On a change, the outgoing number is put under the outgoing key, and the incoming key's number is removed from the map and placed in the field. Since nothing is held in both places, the two cannot drift apart. A type that has nothing stored yields null from the map, and the field is set to an empty string.

Order matters in the handler. The previous show type and the previous text are read before setShowType runs, because afterwards the old key is gone and the layout might alter the text. The restored number goes in last, after the show type and input mode are in place, so anything that reacts to the text, such as the submit button's state, probably judges it against the type it belongs to. The existing rule that the show type is set before updateVoucherInput still holds.

The listener may also fire when the same type is chosen again. In that case the previous and current keys are equal and the number is left alone, while the show type and input mode are still applied exactly as they are now. Without that check the swap would store the number and immediately take it back, which is harmless but rewrites the text for no reason.

With the new handler, the earlier example runs like this. "AB123" is picked under "0", and switching to "1" stores it under "0" and shows an empty field. The user types "123" and switches back: "123" is stored under "1" and "AB123" returns to the read-only field. Submitting at that point sends type "0" with the number picked for it, preceded by whatever prefix the layout supplies.

For the late answer, the submit branch records the type in submittedType before it calls the presenter, so the value is already right even if a result were delivered immediately. Suppose "AB123" is submitted under "0", the user moves to "1" and types "123", and then the records arrive. At present the field is emptied and "123" is lost. With the change, the stored number for "0" is dropped and "123" stays. If the type has not changed, or no submission has been recorded, the visible field is emptied as before.

One limit remains. The records that reach showMileageRecords carry no mark of the request behind them in the code I am touching, so only the latest submitted type is remembered. With two lookups for different types pending at once, the first answer clears the later type's number. Solving that means changing what the presenter hands back, which goes beyond this problem. The stored numbers also live only as long as the activity instance, which seems right for half-entered input.

Callers are unaffected: TravelNotFragment still starts the screen through the same static method, and RESULT_OK is still set when records arrive. Tests should pin down a round trip between the types that keeps both numbers, an empty field on first switching to an unused type, and reselecting the same type leaving the text alone. They should also deliver records once with the submitted type showing and once after a switch, checking that only the submitted number disappears.

@@ -2,7 +2,9 @@
  * Lets the user add a travel record by choosing a credential type and entering its number, then
  * shows the flight records that come back. The type selector offers keys "0" and "1". Key "0"
  * makes the number field read-only and opens a credential picker, whose result fills the field.
- * Key "1" makes the field editable. Submitting validates the number, tracks the event and asks
+ * Key "1" makes the field editable. Each type keeps its own number: switching puts the current one
+ * aside and brings back whatever was entered for the type now shown.
+ * Submitting validates the number, tracks the event and asks
  * CertificatePresenter to load records. The results reach showMileageRecords through the
  * MileageRecordView interface, which shows them in a dialog and sets RESULT_OK for the caller. The
  * lifecycle overrides wrap each super call in tracing instrumentation.
@@ -45,6 +47,7 @@
 import com.zalnolia.talrarix.personcenter.credential.activity.CredentialActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,19 @@
      */
     @BindView(R.id.tlVoucherNumber)
     IDTicketNoLayout tlVoucherNumber;
+
+    /**
+     * Numbers entered for the types that are not on screen, by selector key. The number of the
+     * type on screen lives only in tlVoucherNumber.
+     */
+    private final Map<String, String> hiddenNumbers = new HashMap<>();
+
+    /**
+     * Type of the latest submitted number, or null before the first submission. The user may
+     * switch type before the records arrive, so the show type at that moment cannot tell which
+     * number was sent.
+     */
+    private String submittedType;
 
 
     /**
@@ -147,9 +163,12 @@
                     // prefix "P" and text "123" give "P123".
                     String certificateNo = tlVoucherNumber.getPrefixTextString() + tlVoucherNumber.getTextString();
                     RouteTracker.trackAddRouteAsync(tv_toolbar_title.getText().toString(), certificateNo);
+                    // Remembered before the call, so that the records clear the number they
+                    // belong to.
+                    submittedType = tlVoucherNumber.getShowType();
                     // The result does not come back from this call; it arrives later through
                     // showMileageRecords.
-                    presenter.loadCertificateList(tlVoucherNumber.getShowType(), certificateNo);
+                    presenter.loadCertificateList(submittedType, certificateNo);
                 }
                 break;
             case R.id.ivContacts:
@@ -181,10 +200,23 @@
         }
         showTipDialog(PromptType.DIALOG, stringBuilder.toString());
 
-        // The result intent carries no extras and only signals success. Clearing the field gets it
-        // ready for another number.
+        // The result intent carries no extras and only signals success. Clearing the submitted
+        // number gets its type ready for another one.
         setResult(RESULT_OK, new Intent());
-        tlVoucherNumber.setTextText("");
+        clearSubmittedNumber();
+    }
+
+    /**
+     * Clears the number of the submitted type only. If the user has switched type since, that
+     * number is among the hidden ones and the field keeps what it shows.
+     */
+    private void clearSubmittedNumber() {
+        if (submittedType == null
+                || StringUtils.contentEquals2(tlVoucherNumber.getShowType(), submittedType)) {
+            tlVoucherNumber.setTextText("");
+        } else {
+            hiddenNumbers.remove(submittedType);
+        }
     }
 
     /**
@@ -241,12 +273,32 @@
 
     /**
      * The show type must be updated before updateVoucherInput, because that method reads it to
-     * choose the mode.
+     * choose the mode. The number is swapped last, once the field is set up for the new type.
      */
     private Unit onVoucherTypeChanged(TextLayout textLayout, String s) {
-        tlVoucherNumber.setShowType(slVoucherType.getSelectorKey());
+        // Both are read before the show type changes, while the field still belongs to the
+        // previous type.
+        String previousType = tlVoucherNumber.getShowType();
+        String previousNumber = tlVoucherNumber.getTextString();
+        String currentType = slVoucherType.getSelectorKey();
+
+        tlVoucherNumber.setShowType(currentType);
         updateVoucherInput();
+        // Choosing the same type again leaves its number alone.
+        if (!StringUtils.contentEquals2(previousType, currentType)) {
+            swapVoucherNumber(previousType, previousNumber, currentType);
+        }
         return null;
+    }
+
+    /**
+     * Puts the previous type's number aside and shows the one kept for the current type, or an
+     * empty field if there is none.
+     */
+    private void swapVoucherNumber(String previousType, String previousNumber, String currentType) {
+        hiddenNumbers.put(previousType, previousNumber);
+        String currentNumber = hiddenNumbers.remove(currentType);
+        tlVoucherNumber.setTextText(currentNumber == null ? "" : currentNumber);
     }
 
     @Override
